On the capital details page, the only way to move the highlighted filter label from code is to assign the adapter's public selection index and then remember to refresh the adapter. If the refresh is forgotten, the wrong label stays highlighted. Taps have a related gap: with no click listener registered, the index changes but the highlight does not move. Code should be able to move the highlight in one call that redraws at once and rejects indexes that match no label. A tap should always move the highlight, whether or not anyone listens.

The adapter shows six fixed labels, from 全部 at index 0 to 其他 at index 5. The highlighted one is chosen by the public int field selection. onBindViewHolder compares each bound position with selection. It shows the marker image and blue text for a match, and hides the image and greys the text for every other row. So the highlight is only as current as the last bind. Changing selection has no effect on screen until something rebinds the rows.

There are two ways selection changes today. The first is the click handler built in onCreateViewHolder. It copies holder.mPosition into selection and then, only inside the branch where mListener is not null, calls the listener and notifyDataSetChanged. The second is outside code assigning the field. The fragment that owns this adapter probably restores a saved filter with recyclerViewAdapter.selection = selectedFilterPosition, and it calls notifyDataSetChanged on the adapter as a separate step. The field's own comment warns that a direct assignment needs a refresh before it shows, so the contract depends on every caller remembering a second line.

The missing piece is an operation that both stores the new index and redraws. I want a setSelection(int) method that does both, plus a matching getSelection() so callers can read the index without reaching into the field. The method also gives one place to check the argument. The field accepts any int, and an out-of-range value such as 6 or -1 simply leaves no row highlighted with no sign of the mistake. setSelection throws IndexOutOfBoundsException for anything below 0 or at or above mData.size(), and it does so before touching selection, so a rejected call leaves the current highlight alone.

An alternative is to make selection private and force everything through the setter. That would break the fragment, which assigns the field directly, and the rule is that existing callers keep compiling and behaving the same. The field therefore stays public and writable. I only change its comment to point at the new method as the preferred route. Direct assignment followed by a manual refresh keeps working exactly as before.

Another option is to refresh only the two affected rows with notifyItemChanged for the old and new index. With six rows, a full notifyDataSetChanged costs nothing worth saving. A narrow refresh also has a real hazard here. If a caller has assigned the field directly without refreshing, the row actually drawn as highlighted is not the one the field names, so refreshing "old" and "new" could leave a stale blue row behind. The full refresh always brings the screen in line with the field, so setSelection uses it. For the same reason it does not skip the refresh when the new index equals the current one: the screen might still be out of date from an earlier direct assignment.

setSelection deliberately does not call the listener. The listener's interface passes a holder and a view, which only make sense for a tap. A programmatic change usually comes from the page itself restoring or resetting the filter, and it already knows what it asked for. I document that on the method and also give OnItemClickListener a short comment. The comment says that selection already holds the tapped index when onItemClick runs and that the rows are redrawn after it returns, which is the order the click handler keeps.

The click handler's gap is the second half of the task. Today, with no listener, a tap on 回款 sets selection to 4, but notifyDataSetChanged sits inside the listener branch, so 全部 stays blue until something unrelated rebinds. I move the refresh out of the branch so it runs after the optional listener call. I keep the order of assignment, then listener, then refresh, rather than routing the tap through setSelection. setSelection would redraw before the listener runs, and the listener may itself change selection or trigger a query. Redrawing after it returns means any such change is picked up by the same refresh. holder.mPosition always comes from onBindViewHolder, so it is in range and needs no check.

Here is an example with values. Today, a caller writes selection = 3 and forgets the refresh: 全部 stays blue and 提现 stays grey. With the new code, setSelection(3) stores 3 and redraws, so 提现 turns blue with its marker and the other five turn grey at once, and getSelection() returns 3. setSelection(6) throws IndexOutOfBoundsException with a message naming 6 and the range 0..5, and selection stays at its previous value. A tap on 回款 with no listener now ends with selection at 4 and 回款 highlighted, where it used to end with selection at 4 and 全部 still highlighted.

For a caller who does register a listener, which the fragment does, taps behave as before. selection is set, onItemClick runs, then one notifyDataSetChanged. The only difference is structural, since the refresh now sits outside the if. The fragment's existing direct assignment plus its own refresh is unaffected. It may later switch to setSelection, but nothing forces it to.

Two comments become false and need mending. The header comment says a click calls the listener and then rebinds every row. That was only true with a listener, and it should now say the rebind happens either way and mention setSelection. The comment above the click handler describes the very behaviour being removed, that without a listener the highlight stays put, so it gets replaced by one that describes the new order. The Chinese note "点击事件回调后刷新界面" still holds, because the refresh still follows the callback.

A test should pin down four things. First, setSelection(2) leaves getSelection() at 2 and fires a data-set change, which a registered RecyclerView.AdapterDataObserver can count through onChanged. Second, setSelection(-1) and setSelection(getItemCount()) both throw and leave the previous selection untouched. Third, calling setSelection with the current index still fires the change. Fourth, a simulated click on a bound row with no listener set updates selection to that row and fires a change. With a listener set, the test should check that onItemClick sees the new selection and that the change fires after it.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of six fixed filter labels, from 全部 to 其他, and highlights the label at
  * index selection. A click on a row stores that row's bound position in selection and calls the
- * registered listener. It then rebinds every row so the highlight moves. CapitalViewHolder carries
- * the position each holder was last bound to, which is what the click handler reads.
+ * registered listener, if any. It then rebinds every row so the highlight moves, whether or not a
+ * listener is set. Code can move the highlight with setSelection, which checks the index and
+ * rebinds at once. CapitalViewHolder carries the position each holder was last bound to, which is
+ * what the click handler reads.
  */
 package com.renrovik.p2p.etongdai.adapter;
 
@@ -23,11 +25,15 @@
 public class CapitalRecyclerViewAdapter extends RecyclerView.Adapter<CapitalViewHolder> {
 
     /**
-     * Index of the highlighted label, 0 (全部) at start. A caller that sets it directly must refresh
-     * the adapter before the change shows.
+     * Index of the highlighted label, 0 (全部) at start. Prefer setSelection, which refreshes the
+     * rows itself. A caller that sets it directly must refresh the adapter before the change shows.
      */
     public int selection = 0;
 
+    /**
+     * Called after a tap. selection already holds the tapped row's index when onItemClick runs,
+     * and the rows are redrawn after it returns.
+     */
     public interface OnItemClickListener {
         void onItemClick(CapitalViewHolder holder, View view);
     }
@@ -64,6 +70,29 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the highlight to the label at position and redraws the rows so the change shows at
+     * once. The rows are redrawn even when position equals the current selection, in case the
+     * field was set directly without a refresh. The click listener is not called, since the change
+     * comes from code and not from a tap.
+     * @param position index from 0 (全部) to getItemCount() - 1
+     * @throws IndexOutOfBoundsException if position matches no label; selection is left unchanged
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("selection " + position + " outside 0.." + (mData.size() - 1));
+        }
+        selection = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the highlighted label
+     */
+    public int getSelection() {
+        return selection;
+    }
+
     @Override
     public void onBindViewHolder(CapitalViewHolder holder, int position) {
         // The selected row shows its marker image and blue text, and the other rows hide the image
@@ -89,15 +118,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selection changes even when no listener is set, but the redraw happens only in
-                // the listener branch. Without a listener the highlight stays put until something
-                // else rebinds the rows.
+                // The highlight moves on every tap, with or without a listener. The listener hears
+                // about the tap first, so it can read selection, and the rows are redrawn after it
+                // returns, which also picks up any change the listener makes to selection.
                 selection = holder.mPosition;
                 if (mListener != null) {
                     mListener.onItemClick(holder, view);
-                    // 点击事件回调后刷新界面
-                    notifyDataSetChanged();
                 }
+                // 点击事件回调后刷新界面
+                notifyDataSetChanged();
             }
         });
         return holder;
